Cloning an item with no model prints a spurious NullPointerException stack trace. If the model cannot be cloned, the item still comes back quietly sharing the original's model. A null model should clone silently, and a failed model clone should fail loudly with a clear message.

Today `clone` wraps both `super.clone()` and `model.clone()` in one `catch (Exception e)` that only calls `printStackTrace`. That mixes up three different cases.

The first is a default-constructed item, or any item whose model was never set. Here `model.clone()` throws a NullPointerException, the trace is printed, and the shallow copy is returned. The result is correct, since the copy's model is null like the original's, but the log shows an error that is not one. The second is a real failure inside `Model.clone`. The exception is printed, and the caller gets a copy whose `model` is the same instance as the original's. This breaks the promise in the file header that changing the copy's model leaves the original untouched, and nothing but a stack trace on stderr says so. The third is `super.clone()` failing, which makes the method return null. That cannot happen, because the class implements Cloneable.

I want to handle each case on its own. `CloneNotSupportedException` from `super.clone()` becomes an `AssertionError`, because it would mean the class declaration is wrong. The model is cloned only when it is non-null, so a null model stays null without any trace. A failure in `Model.clone` becomes an `IllegalStateException` that carries the item's name and position and keeps the cause. A loud failure is better than returning a copy that secretly aliases state. I keep the catch around `model.clone()` as `Exception` so it compiles whether or not `Model.clone` declares a checked exception. It also covers runtime failures from inside it.

Here is an example. For `new AdapterPYinModelItem()`, `clone()` currently prints a NullPointerException and returns a copy with a null model. Afterwards it returns the same copy with nothing printed. For an item named "TV" at position 3 whose `Model.clone` throws, the current code returns a copy sharing the original's model. Afterwards it throws an IllegalStateException whose message is "Failed to clone model of item 'TV' at pos 3".

The method can no longer return null, and apart from the unreachable AssertionError, the only new exception is the one for a failed model clone. I also update the header comment to state both behaviours. A test should check three things: cloning a model-less item gives a null model and no exception, a cloned item's model is a different instance from the original's, and a throwing model surfaces as IllegalStateException.

@@ -2,7 +2,8 @@
  * List entry pairing a display name, its pinyin string and a position with a Model, plus three int
  * search indices that callers set and read. The strings start empty and the ints at zero, so a
  * default-constructed item has no null strings but does have a null model. clone also clones the
- * Model, so changing the copy's model leaves the original's untouched.
+ * Model, so changing the copy's model leaves the original's untouched. A null model stays null in
+ * the copy, and if the Model cannot be cloned, clone throws instead of returning a shared model.
  */
 package com.renmeria.smartassistant.bean;
 
@@ -99,15 +100,21 @@
 
     @Override
     public AdapterPYinModelItem clone() {
-        // If super.clone itself fails, item stays null and null is returned.
-        AdapterPYinModelItem item = null;
+        AdapterPYinModelItem item;
         try {
             item = (AdapterPYinModelItem) super.clone();
-            // If Model.clone throws, including on a null model, the exception is printed. item is
-            // then already a shallow copy and is returned still sharing the original model.
-            item.model = model.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        if (model != null) {
+            try {
+                item.model = model.clone();
+            } catch (Exception e) {
+                // Never hand back a copy that silently shares the original model.
+                throw new IllegalStateException("Failed to clone model of item '" + mName
+                        + "' at pos " + mPos, e);
+            }
         }
         return item;
     }
